The `/haki token` test trusts the chat reply more than the stored balance. Right after a gift it reads only the message, and it never looks at the balance again once the refused requests have run. Nor does it notice if the sender is credited as well, or if the spent count moves. The only removal that succeeds asks for far more than is unspent, so a command that always wipes everything unspent would pass. Please have the token cases check the stored counts at these points, and cover taking back just part of what is unspent.

The token case starts by reading the earned and spent counts of `HakiTokenTarget`, runs a gift of 4, and then asserts only that the reply says "Gave §e4 §astat tokens". The stored earned count is next compared after the removal of 1000, where it has to equal `before - unspent`. Everything between and after those points rests on text. A reply is what the command claims to have done; the capability is what it did, and the second is what matters to a player's tokens.

The largest gap is the removal itself. Asking for 1000 always hits the cap unless the player holds more than that, so the case never shows that the amount typed has any effect below the cap. Take a target with 0 earned and 0 spent. The gift makes it 4 earned, and the removal of 1000 takes 4 and leaves 0, which is `before - unspent`. A command that ignored the number and cleared all unspent tokens would give exactly the same result and the same message, and the present lines would accept it.

I want a second case for that, with its own player so that its arithmetic does not disturb the capped one. It gives 4 and takes back 3, so earned must end at `before + 1`. For the target at 0 and 0, that is 1; the command that wipes everything would leave 0 and fail. Because the gift alone guarantees 4 unspent tokens as long as earned is not already below spent, the request for 3 stays under the cap whatever the player starts with. I assert only the counts here, not the reply, since the exact wording for an uncapped removal is not something I have confirmed.

In the existing case I add the direct check after the gift: with 10 earned and 7 spent, earned must read 14 before anything is removed. The later removal message does catch a wrong gift indirectly, through the figure `unspent + 4`, but then the failure points at the removal. Checking at once puts it where it belongs. I also keep the player returned for `HakiAdmin` and compare that player's earned count before and after the gift, because a command that credits the sender as well as the named target would otherwise go unnoticed.

Spent deserves its own check too. Unspent is earned minus spent, so a removal has two numbers it could wrongly touch. With 10 and 7, the capped removal must leave earned at 7 and spent at 7. Today only the first is asserted, so a removal that also reset spent to 0 would pass that line and hand the player 7 unspent tokens. I hold the starting spent count in a local and compare against it after the removal.

The refusals come after the last balance check. The one worth worrying about is the removal of a single token when none is unspent: if the command printed its refusal but still subtracted, earned would drop to 6 with 7 spent. I check both counts once, after the request for 1001 has been rejected, rather than after each refusal. All of the refusals must leave the same numbers, so one comparison covers them without repeating two lines each time.

These checks need the two counts many times over, and spelling out the `map` and `orElse` chain each time would bury the cases. I move the reads into two small private helpers at the end of the class, with the same defaults as now: -1 for earned and 0 for spent when the capability is missing. The comment explaining those defaults goes with them. A missing capability still cannot pass, because earned would stay at -1 while the check after the gift expects 3.

No existing assertion is loosened: the comparison with `before - unspent` stays and simply reads through the helper, and the message checks around it keep their text. Starting counts are still read rather than assumed to be zero, so the cases do not depend on what a freshly joined player holds.

@@ -64,14 +64,18 @@
     @Test
     void tokenGivesAndTakesBackOnlyUnspentTokens() {
         ServerPlayerEntity target = Game.join("HakiTokenTarget");
-        Game.join("HakiAdmin");
-        // The defaults of -1 and 0 are used only when the capability is missing; unspent is earned
-        // minus spent.
-        int before = WillpowerDataCapability.get(target).map(wp -> wp.getStatTokensEarned()).orElse(-1);
-        int unspent = before - WillpowerDataCapability.get(target).map(wp -> wp.getStatTokensSpent()).orElse(0);
+        ServerPlayerEntity admin = Game.join("HakiAdmin");
+        // Unspent is earned minus spent.
+        int before = tokensEarned(target);
+        int spent = tokensSpent(target);
+        int unspent = before - spent;
+        int adminBefore = tokensEarned(admin);
 
         String shown = Game.run("/haki token 4 HakiTokenTarget");
         assertTrue(shown.contains("Gave §e4 §astat tokens to §eHakiTokenTarget"), shown);
+        // The gift is stored for the named target and not for the sender.
+        assertEquals(before + 4, tokensEarned(target));
+        assertEquals(adminBefore, tokensEarned(admin));
 
         // Removal is capped at the unspent tokens: with 10 earned and 7 spent, unspent is 3, the
         // gift makes it 7, and asking to remove 1000 removes 7, leaving earned at 10 - 3 = 7,
@@ -79,7 +83,8 @@
         shown = Game.run("/haki token -1000 HakiTokenTarget");
         assertTrue(shown.contains("Removed §e" + (unspent + 4) + " §ctokens"), shown);
         assertTrue(shown.contains("(only " + (unspent + 4) + " were unspent)"), shown);
-        assertEquals(before - unspent, (int) WillpowerDataCapability.get(target).map(wp -> wp.getStatTokensEarned()).orElse(-1));
+        assertEquals(before - unspent, tokensEarned(target));
+        assertEquals(spent, tokensSpent(target));
 
         // Once nothing is unspent, even a removal of one is refused.
         shown = Game.run("/haki token -1 HakiTokenTarget");
@@ -90,6 +95,24 @@
         // parser and is refused by the command itself.
         shown = Game.run("/haki token 1001 HakiTokenTarget");
         assertTrue(shown.contains("Integer must not be more than 1000"), shown);
+        // None of the refused requests moved the stored counts.
+        assertEquals(before - unspent, tokensEarned(target));
+        assertEquals(spent, tokensSpent(target));
+    }
+
+    // CMD-31
+    @Test
+    void tokenTakesBackOnlyTheAmountAskedWhenMoreIsUnspent() {
+        ServerPlayerEntity target = Game.join("HakiPartTarget");
+        Game.join("HakiAdmin");
+        int before = tokensEarned(target);
+        int spent = tokensSpent(target);
+
+        // The gift leaves at least 4 unspent, so a removal of 3 stays below the cap.
+        Game.run("/haki token 4 HakiPartTarget");
+        Game.run("/haki token -3 HakiPartTarget");
+        assertEquals(before + 1, tokensEarned(target));
+        assertEquals(spent, tokensSpent(target));
     }
 
     // CMD-32, CMD-33
@@ -112,4 +135,13 @@
         shown = Game.run("/haki master flying 1");
         assertTrue(shown.contains("Unknown ability: flying"), shown);
     }
+
+    // The defaults of -1 and 0 in these two are used only when the capability is missing.
+    private static int tokensEarned(ServerPlayerEntity player) {
+        return WillpowerDataCapability.get(player).map(wp -> wp.getStatTokensEarned()).orElse(-1);
+    }
+
+    private static int tokensSpent(ServerPlayerEntity player) {
+        return WillpowerDataCapability.get(player).map(wp -> wp.getStatTokensSpent()).orElse(0);
+    }
 }
